In the agreement dialog, the spans of one message part do not stay tied to that part. A span whose end is inclusive spreads over every part added after it, so plain text behind a link can look and act like the link. And when one colour or clickable span object is used in two parts, only the first gets it, leaving the second link dead. Each part should keep its styling and clicks on its own text, and a reused character style or clickable span should work in every part it is used in. Text, part order and the null-spanner fallback stay as they are.

The builder gathers spanned parts in one long-lived SpannableStringBuilder called spanners, and setMessageSpanner does its work with a single append of either the given spanner or, if that is null, the plain text. The text always comes out right. What goes wrong is where the spans end up, because append on a SpannableStringBuilder carries rules of its own that were made for an editor and not for joining finished pieces.

The first rule concerns span ends. Flags such as SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE tell the buffer that text inserted at the end of the span belongs to the span. Appending the next part is exactly such an insertion whenever the previous part's span reaches its last character, which is the normal shape for a link that fills its whole part. A caller picking that flag sees nothing odd in its own spanner, since the growth only happens later, inside the builder.

Take a part "Terms" with a clickable span from 0 to 5 set with SPAN_EXCLUSIVE_INCLUSIVE, followed by a call with " and " and a null spanner. Today spanners holds "Terms and " and the span runs from 0 to 10, so " and " is drawn as a link and opens the terms when touched. A further part would stretch it again. With the new code the span stays at 0 to 5 however many parts follow.

The second rule concerns identity. A spanned text can hold a given span object at one place only, and append skips a span that the buffer already contains. If the same ForegroundColorSpan is used on "Terms" and then on "Privacy" after " and ", the span stays on "Terms" and "Privacy" arrives with no colour. If the shared object is a ClickableSpan, the second link is simply dead, with no exception to point at the cause. Under the new code "Privacy" gets its own span from 10 to 17 in spanners.

Both faults have the same root, namely that placing the spans is left to append, so I take that step over in one spot. A new private appendPart notes the current length as an offset, appends only the characters through toString(), and then sets each span at its own start and end shifted by that offset. The null-spanner branch still appends text directly, so it behaves as it does now.

Shifting alone would not stop the growth, because the span would keep its inclusive end and stretch on the next call. So I replace the start and end bits of the flags, using SPAN_POINT_MARK_MASK, and leave the other bits alone so that a priority given by the caller survives. I choose SPAN_INCLUSIVE_EXCLUSIVE over the more familiar SPAN_EXCLUSIVE_EXCLUSIVE because the latter is refused for a zero-length span, and I do not want to drop a span that is kept today. The inclusive start does no harm, as text is only ever added at the very end of spanners.

Replacing those bits also settles paragraph flags. The public setSpan rejects a span flagged SPAN_PARAGRAPH that does not sit on a paragraph boundary, and a part that begins in the middle of a line would easily break that once it is shifted. Passing the caller's flags straight through could therefore turn a working call into an exception. With the bits replaced, the boundary check never comes into play.

The obvious alternative is to keep a list of parts and join them when the dialog is made. That would also avoid the growth, but it would have to copy each spanner to keep today's behaviour, where a caller can alter its spanner after the call without touching the dialog. It would still leave the shared object problem open. Asking callers to use exclusive flags and fresh objects is no better, since the failure is silent. Two activities, the login and the my-info one, build this dialog through the Builder, and how they flag their spans still has to be checked; with this approach it does not matter.

For a reused object I need something distinct that has the same effect. The platform offers CharacterStyle.wrap for just this purpose, and it covers colours, sizes and typefaces. It does not suffice for links, because its result is not a ClickableSpan and the link movement would find nothing to click. So clickable spans get a small wrapper of their own, RepeatedClickableSpan, which passes onClick and updateDrawState to the original. A subclass with its own colour or without an underline thus looks the same in both places.

The clickable test has to come before the character style test, since ClickableSpan is itself a CharacterStyle and would otherwise be wrapped into something that cannot be touched. The first use of a span still puts the original object into the text, so the ordinary case involves no wrapper. Spans that are neither, such as paragraph styles, have no general way to be doubled; repeatable returns null for them and the later part goes without, as it does at present. I state that limit in the comment and promise reuse only for character styles and clickable spans.

A wrapped click handler receives the same view as before, but one that looks up its own position in the text will find the place of its first use, because the text holds the wrapper at the second. That seems an acceptable edge, and such a handler gets no click at all from the second part today. The signatures of setMessageSpanner and the other builder methods do not change, so existing calls compile as they are.

A test should build a dialog with an inclusive-ended span followed by plain text and check that the span covers its own part only, then use one ClickableSpan in two parts and check that there are two clickable spans at the right ranges and that both reach the same onClick. I would add a reused colour span, a span with a priority, and a paragraph-flagged span in a part that starts in the middle of a line, which must not throw. A null spanner between two spanned parts should still show its plain text in call order.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the title, the message, any number of spanned parts and the two buttons, and
  * create() turns them into a new dialog each time it is called. The message view gets the plain
- * message followed by every spanned part, and link movement is enabled so clickable spans get
- * touches. Closing the dialog is left to the given listeners.
+ * message followed by every spanned part, with the spans of a part kept to the text of that part,
+ * and link movement is enabled so clickable spans get touches. Closing the dialog is left to the
+ * given listeners.
  */
 package com.welnelio.controller.ui;
 
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,9 +25,9 @@
 
 /**
  * Agreement / permission dialog: optional title, a message made of plain text followed by the
- * spanned parts added with setMessageSpanner (their clickable spans work), and two buttons
- * (negative left, positive right) whose View.OnClickListener runs on a click. The listeners
- * dismiss the dialog.
+ * spanned parts added with setMessageSpanner (their clickable spans work, each on the text it was
+ * set on and nowhere else), and two buttons (negative left, positive right) whose
+ * View.OnClickListener runs on a click. The listeners dismiss the dialog.
  */
 public class AgreementDialog extends Dialog {
 
@@ -37,6 +42,8 @@
         /**
          * Builds up over the Builder's whole life. Calling create() twice shows every part added
          * so far, and parts added after the first create() also show in the second dialog.
+         * The spans in here all have an exclusive end, so a part appended later does not stretch
+         * the spans of the parts before it.
          */
         private SpannableStringBuilder spanners = new SpannableStringBuilder();
         private String positiveText;
@@ -60,12 +67,18 @@
 
         /**
          * Appends the spanned text (text is its plain content) after the message, in call order.
+         * The spans cover this part only, whatever flags they were set with. The same character
+         * style or clickable span object may be used in several parts.
          */
         public Builder setMessageSpanner(String text, SpannableStringBuilder spanner) {
             // A null spanner falls back to the plain text, so the part still shows without spans.
             // Each call appends, so setMessageSpanner("A", s1) then ("B", null) shows s1's text
             // then B.
-            spanners.append(spanner != null ? spanner : text);
+            if (spanner != null) {
+                appendPart(spanner);
+            } else {
+                spanners.append(text);
+            }
             return this;
         }
 
@@ -121,5 +134,63 @@
             positiveTV.setOnClickListener(positiveListener);
             return dialog;
         }
+
+        /**
+         * Appends the characters of the spanner and sets its spans on exactly those characters.
+         */
+        private void appendPart(SpannableStringBuilder spanner) {
+            int offset = spanners.length();
+            spanners.append(spanner.toString());
+            for (Object span : spanner.getSpans(0, spanner.length(), Object.class)) {
+                // A text holds one span object at one place only, so a reused one needs a stand-in.
+                Object target = spanners.getSpanStart(span) < 0 ? span : repeatable(span);
+                if (target == null) {
+                    continue;
+                }
+                // Only the start and end behavior is replaced, the priority bits stay. An exclusive
+                // start would make setSpan refuse zero-length spans.
+                int flags = (spanner.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                        | Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                spanners.setSpan(target, offset + spanner.getSpanStart(span),
+                        offset + spanner.getSpanEnd(span), flags);
+            }
+        }
+
+        /**
+         * Returns a new span with the effect of the given one, or null for a kind of span that
+         * cannot be repeated (paragraph styles, for example).
+         */
+        private static Object repeatable(Object span) {
+            // Checked first: a ClickableSpan is a CharacterStyle too, but the result of wrap() is
+            // not clickable.
+            if (span instanceof ClickableSpan) {
+                return new RepeatedClickableSpan((ClickableSpan) span);
+            }
+            if (span instanceof CharacterStyle) {
+                return CharacterStyle.wrap((CharacterStyle) span);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks and clicks like the source span, for a further place in the same text.
+     */
+    private static class RepeatedClickableSpan extends ClickableSpan {
+        private final ClickableSpan source;
+
+        RepeatedClickableSpan(ClickableSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
     }
 }
